The ad base class delivers load, failure, exposure and click events to a listener list, but a caller has no way to put a listener into that list or take one out. Callers need public `addAdListener` and `removeAdListener` methods for this. Adding should also work before any list exists.

Each notify method walks `listeners` and hands `adInfo` to every non-null entry. `clearListeners` empties that list in place. Yet the field is only protected, and nothing public ever fills it. The field may be null, and the notify methods skip their loop in that case. So code that uses an ad, such as a slot or an interstitial, cannot subscribe to its events through this class. Each subclass would probably have to build and assign the list itself. The setters for type and position already create `adInfo` lazily on first use, so the listener list should work the same way.

I will add a public `addAdListener` and a public `removeAdListener` next to `clearListeners`. One option is a setter that replaces the whole list. I reject it because `clearListeners` deliberately keeps the same list object in place, and a caller-supplied list could be shared or unmodifiable. Instead, add creates an `ArrayList` only when `listeners` is null and otherwise appends to the existing list. This keeps any list a subclass has already installed. `clearListeners` already calls `clear()` on that list, so it is probably mutable anyway.

Adding a null listener does nothing. The notify loops tolerate nulls, but storing one would be pointless. Adding a listener that is already in the list does nothing either. Otherwise a listener registered twice would get every event twice, because each notify method simply iterates the list. Remove returns whether the listener was present, and it returns false when the list was never created. `reset` still just clears, so after a reset a caller must add listeners again. The only other change is the `ArrayList` import.

Example: on a fresh instance, `listeners` is null, so `notifyAdLoaded()` reaches nobody, and today nothing public can change that. With the new methods, `addAdListener(l)` creates the list holding `l`, and `notifyAdLoaded()` then calls `l.onAdLoaded(adInfo)` once. Calling `addAdListener(l)` a second time still gives one call per event. After `removeAdListener(l)`, which returns true, the next notify reaches nobody. A test should cover the null argument, the duplicate add, and removing from a list that was never created.

@@ -10,6 +10,7 @@
 import com.lordavia.ad.AdIdConfig;
 import com.lordavia.ad.analysis.AdAnalysisLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Registers a listener for the events of this ad. Null and a listener already in the list
+     * are ignored; the list is created on first use.
+     */
+    public void addAdListener(AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was in the list.
+     */
+    public boolean removeAdListener(AdListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
      * Subclasses override this to release their SDK objects; the override in BaseInterstitialAd
      * calls back here.
      */
